A registration sent through a proxy leaves its proxy host and port behind in the JVM-wide system properties. A later registration without proxy details can then still be routed through the old proxy, and so can unrelated HTTP traffic in the same program.

Proxy settings should apply only to the registration call that uses them. When the call ends, whether it succeeds or fails, those properties should be exactly as they were before, including any set at JVM startup. Registrations running at the same time must not mix up each other's proxy settings; it is fine if they wait for one another.

When proxy details are present, the proxy host and port are written JVM-wide for the plain, http and https property families. Nothing in DirectInternetRegistration takes them back: the method ends in a catch that records code 4 and returns false, with no cleanup after it. The settings of one call therefore become the settings of the whole process from then on.

The direct path does not make up for this. When proxyInfo is null, the code only puts "false" into proxySet and then asks for the output stream. As far as I know, Java's HTTP support picks its proxy from the host and port keys and pays no attention to proxySet, so leftover host values still win. Even if some runtime did respect that flag, the stale host and port would remain for any other code in the JVM to pick up.

Take a first call with hostname "alpha" and port "3128", in a JVM where none of these properties are set. Today http.proxyHost is still "alpha" after the call returns. A second call with null proxyInfo changes proxySet to "false", leaves http.proxyHost alone and probably goes to alpha again. With the new behaviour the first call records that http.proxyHost was absent and removes it on the way out, so the second call finds no proxy host and connects directly.

The second example is a JVM started with http.proxyHost set to "beta". Today a call that uses "alpha" overwrites that value for good. Afterwards it should read "beta" again. This is why I want to restore rather than simply clear the keys: clearing would repair the first example but destroy a setting that belongs to whoever launched the program. A direct call should also go on honouring "beta", as it does now, so the null branch keeps its behaviour and only its comment changes.

An obvious alternative is to hand a java.net.Proxy object to openConnection and stop using system properties altogether. That is tidier, but it changes more than the task asks for. An explicit proxy skips the runtime's own selection rules, such as the exemption list for hosts that need no proxy, and I would have to settle what an empty hostname or an unparsable port means. Saving and restoring leaves the connection logic working as it does today and corrects only how long the settings live.

Timing matters. The properties cannot go back as soon as the output stream is open, because the exchange continues until the reply has been read, and the runtime may consult them again if it has to reconnect. A finally clause on the outer try covers the whole exchange. It also covers every early return inside that try as well as the catch that sets code 4, so a refused connection or a bad reply cleans up just like a success.

Restoring brings a new hazard with concurrent calls. The method is synchronized, but that only locks one instance, while the properties belong to everyone. The program creates a fresh OnlineRegistration and sets its proxy before sending, so two instances are easy to have. If one call saved its values while another had "alpha" in place, it could later put "alpha" back permanently. A static lock, held from before the save until after the restore, rules that out. The cost is that a second registration waits for the first, which seems acceptable for something done this rarely. Each call takes its instance monitor first and the shared lock second, so the order is always the same.

I take the snapshot inside the try rather than before it. If reading system properties is refused, the failure then still ends as code 4 instead of escaping to the caller. In that case the saved array is null, the restore step does nothing and the lock is still released. The values are kept as Object and read with get, since the property table can hold something that is not a String, and getProperty would report such an entry as missing.

The list of saved keys has to match what the call writes: proxySet plus the host and port for each of the three families, seven in total. Including proxySet means that a direct call also leaves no trace, where today it leaves "false" behind. One thing still has to be checked: whether any other part of the program has quietly relied on the leftover proxy for its own requests. Such code would need to set up its proxy itself.

A test should compare all seven properties before and after a call, starting once from unset keys and once from preset values. It should do so for a direct call, a proxied call that succeeds and a proxied call to a closed port that ends with code 4. Two instances with different proxies running in parallel should also leave the original values in place.

@@ -6,7 +6,7 @@
  * DirectInternetRegistration, and finally read the getters. Both main methods are synchronized and
  * begin with resetLastCall, so the last-call fields describe only the latest call. Request fields
  * collect in two parallel vectors before they are serialized, and proxy settings travel through
- * JVM-wide system properties.
+ * JVM-wide system properties, which go back to their earlier values when the call ends.
  */
 package com.borland.sanctuary.srs.v5.client;
 
@@ -70,6 +70,26 @@
     */
    protected static String MAIN_SERVER = "license.registrar.example:8080";
    private final static String PROTOCOL_PREFIX = "http://";
+
+   /**
+    * The JVM-wide system properties that a registration call may change. They are saved before the
+    * connection is opened and put back once the call is over.
+    */
+   private final static String[] PROXY_PROPERTIES = {
+      "proxySet",
+      "proxyHost",
+      "proxyPort",
+      "http.proxyHost",
+      "http.proxyPort",
+      "https.proxyHost",
+      "https.proxyPort"
+   };
+   /**
+    * Held from saving the proxy properties until they are put back, because the properties are
+    * shared by all instances while a synchronized method locks only its own.
+    */
+   private final static java.util.concurrent.locks.ReentrantLock PROXY_LOCK =
+      new java.util.concurrent.locks.ReentrantLock();
 
    protected boolean serversidereg;
    protected String lastLocalizedMsg;
@@ -398,7 +418,11 @@
    {
       resetLastCall();
       String check = "sec5=" + inRegData;
+      Object[] savedProxy = null;
+      // Calls on other instances wait here, so no call sees or saves another one's proxy settings.
+      PROXY_LOCK.lock();
       try {
+         savedProxy = saveProxyProperties();
          URL urlextend = new URL(OnlineRegistration.getSURL());
          HttpURLConnection urlc = (HttpURLConnection) urlextend.openConnection();
 
@@ -410,8 +434,8 @@
 		   urlc.setRequestProperty("Content-length", String.valueOf(check.length()));
 
          OutputStream os = null;
-         // Without proxy info, proxySet is switched off for the whole JVM before the direct stream
-         // is opened.
+         // Without proxy info, proxySet is switched off for the whole JVM until this call ends. The
+         // host and port properties are left alone, so settings made outside this class still apply.
          if(proxyInfo == null)
          {
             System.getProperties().put("proxySet","false");
@@ -555,11 +579,16 @@
          // reported as code 4 with the exception's message.
          lastErrorCode = 4; lastErrorMsg = e.getMessage();
          return false;
-      }
-   }
-
-   /**
-    * Sets the proxy host and port JVM-wide for the plain, http and https property families. It
+      } finally {
+         // Runs on every way out, after the reply has been read or the attempt has failed.
+         restoreProxyProperties(savedProxy);
+         PROXY_LOCK.unlock();
+      }
+   }
+
+   /**
+    * Sets the proxy host and port JVM-wide for the plain, http and https property families, until
+    * DirectInternetRegistration puts the earlier values back. It
     * then opens the stream and sends Basic credentials when a username is given. If no stream is
     * obtained, it tries once more with the bare encoded credentials.
     */
@@ -634,6 +663,32 @@
    }
 
    /**
+    * Reads the current value of each entry in PROXY_PROPERTIES, in the same order. A property that
+    * is not set gives null.
+    */
+   private static Object[] saveProxyProperties() {
+      Object[] saved = new Object[PROXY_PROPERTIES.length];
+      for (int x=0;x<PROXY_PROPERTIES.length;x++) {
+         saved[x] = System.getProperties().get(PROXY_PROPERTIES[x]);
+      }
+      return saved;
+   }
+
+   /**
+    * Puts back the values read by saveProxyProperties and removes the properties that were not set
+    * then. Does nothing when no values were saved.
+    */
+   private static void restoreProxyProperties(Object[] inSaved) {
+      if (inSaved == null) return;
+      for (int x=0;x<PROXY_PROPERTIES.length;x++) {
+         if (inSaved[x] == null)
+            System.getProperties().remove(PROXY_PROPERTIES[x]);
+         else
+            System.getProperties().put(PROXY_PROPERTIES[x], inSaved[x]);
+      }
+   }
+
+   /**
     * Names and values always go in together, so matching indexes in the two vectors form one pair.
     */
    private void addParam(String inParamName, String inParamValue) {
